Choosing a file's icon in the comment attachment row is harder to follow than it should be: it relies on a placeholder value, separate checks that cannot overlap, and repeated path lookups. Simplify it so new file types are easy to add, with every file showing what it shows today.

For a non-empty path, bind sets ig to -1 before it knows whether an icon is needed at all. Picture paths never use that value. For other files, three independent if statements may each overwrite it, and a last check for -1 supplies form_moren. The reader has to confirm that no two checks can both match, and that -1 is only a marker and never a real resource. On top of that, itemVM.getFilePath() is spelled out in every condition, which buries the extensions that matter.

The extensions are mutually exclusive, because a path has only one ending: "report.xlsx" does not end with ".xls", which is why both are tested. A single else-if chain therefore says the same thing, and its final else takes over the job of the marker. I declare ig without a value inside the non-picture branch, so the compiler insists that every path through the chain assigns it. Reading the path once into a local shortens the conditions. A map from extension to icon would also work, but for three groups and a fallback it is more machinery than the problem deserves. I could also move the choice into its own method, but with one place using it the chain reads well enough where it is.

Take "report.xlsx". Today ig goes from -1 to form_xls, the Word check still runs and fails, and the -1 check fails too. With the chain, the second condition matches and the rest is skipped, again giving form_xls. For "notes.txt", all three checks fail today and the marker leads to form_moren; with the chain, the else gives form_moren directly.

The picture test must keep its dotless, case-sensitive suffixes, so "photo.JPG" still ends up with form_moren. The empty-path check stays first, ahead of any endsWith call. Reading the path once assumes getFilePath is a plain getter, which it probably is. A test should pin one path per extension, an unknown extension, the upper-case picture and an empty path.

@@ -73,31 +73,26 @@
         }
 
         public void bind(final FormImageLookCommentAdapter.ViewHolder holder, final ProcessDetailsRec.ContentBean.CommentDetailBean.FileListBean itemVM, final int position) {
+            String filePath = itemVM.getFilePath();
             // An empty path skips the icon step, and the row only gets its delete icon hidden and
             // its click handler set.
-            if (!TextUtil.isEmpty_new(itemVM.getFilePath())) {
-                int ig = -1;
+            if (!TextUtil.isEmpty_new(filePath)) {
                 // The suffix match is case-sensitive and has no dot, so "photo.jpg" is loaded as a
                 // picture while "photo.JPG" falls through to the icon branch.
-                if (itemVM.getFilePath().endsWith("jpg") || itemVM.getFilePath().endsWith("png") || itemVM.getFilePath().endsWith("jpeg")) {
+                if (filePath.endsWith("jpg") || filePath.endsWith("png") || filePath.endsWith("jpeg")) {
                     // The stored path is relative; the full address is built by prefixing a fixed
                     // base URL, and the image is drawn round.
-                    ImageUtil.loadCircleImg(mContext, holder.iv_icon, "https://files.example/cms/" + itemVM.getFilePath());
+                    ImageUtil.loadCircleImg(mContext, holder.iv_icon, "https://files.example/cms/" + filePath);
                 } else {
-                    // ig starts at -1 as a "no match" marker, and each extension check may
-                    // overwrite it.
-                    if (itemVM.getFilePath().endsWith(".pdf")) {
+                    int ig;
+                    if (filePath.endsWith(".pdf")) {
                         ig = R.drawable.form_pdf;
-                    }
-                    if (itemVM.getFilePath().endsWith(".xls") || itemVM.getFilePath().endsWith(".xlsx")) {
+                    } else if (filePath.endsWith(".xls") || filePath.endsWith(".xlsx")) {
                         ig = R.drawable.form_xls;
-                    }
-                    if (itemVM.getFilePath().endsWith(".doc") || itemVM.getFilePath().endsWith(".docx")) {
+                    } else if (filePath.endsWith(".doc") || filePath.endsWith(".docx")) {
                         ig = R.drawable.form_doc;
-                    }
-
-                    // Any other extension, e.g. "notes.txt", gets the generic file icon.
-                    if (ig == -1) {
+                    } else {
+                        // Any other extension, e.g. "notes.txt", gets the generic file icon.
                         ig = R.drawable.form_moren;
                     }
                     holder.iv_icon.setImageResource(ig);
